The click listener pairs an integer action code with an untyped target, and nothing checks that they belong together. A listener built with the wrong target for its code constructs fine and only crashes with a ClassCastException when the user taps the view, far from the code that made the mistake. Callers also have to write bare numbers like 0 to choose an action. I'd like the action codes to have readable names and type-safe ways to build each kind of listener. A mismatched code and target should be rejected immediately at construction with a clear message.

Today the constructor stores `type` and `target` without looking at them. In `onClick`, the switch casts `target` to `DetailedNewsFragment` for code 0, to `SettingsFragment` for code 1, and to `YoutubePlayerActivity` for every other code. The doc comment on `type` states the contract: the code must agree with the runtime type of target. Nothing enforces it. A comment inside `onClick` says so directly: a wrong target fails with ClassCastException at click time, not at construction. That is the weakness. The mistake is made where the listener is built, but it shows up only when someone taps the view, possibly in a screen that is rarely opened.

The codes themselves are bare integers. The detail fragment builds its listener as `new ActionClickListener(0, this)`, and a reader has to open this class to learn that 0 means "zoom the article image". Named constants fix the readability. Typed factory methods go further, because the compiler then checks the target type and the caller never deals with the number at all.

I want to keep the two-argument constructor public and unchanged in signature, because existing code calls it and may keep doing so. Instead of replacing it, I have it validate. A private `acceptsTarget` helper switches on the same codes as `onClick` and returns whether the target is an instance of the expected class. It has the same default arm, so any code other than 0 and 1 must carry a `YoutubePlayerActivity`. If the check fails, the constructor throws IllegalArgumentException. The message names the code and the target's class, or "null" when there is no target.

I considered a few other directions. One is to replace the int with an enum, but that would change the public `type` field and the constructor signature that callers rely on. Another is to catch ClassCastException inside `onClick` and ignore the click, but that would hide a programming error instead of surfacing it earlier. Validating at construction keeps `onClick` exactly as it is, apart from using the constant names in its case labels. The three factories, `zoomImage`, `openTelegram` and `playerSettings`, simply call the constructor with the matching constant, so there is one path for building a listener.

Here are two examples. `new ActionClickListener(0, detailedNewsFragment)` builds today and still builds, because `acceptsTarget(0, …)` sees a `DetailedNewsFragment`. Clicking still opens `ZoomImageActivity` with the "image" extra. `new ActionClickListener(0, settingsFragment)` builds today, and a click later throws ClassCastException at the cast in case 0. With the change, it throws IllegalArgumentException from the constructor instead, with a message like "Action code 0 does not accept target" followed by the settings fragment's class name. A null target with code 0 currently builds and then fails with a NullPointerException on the first click. It now also fails at construction, since `instanceof` is false for null.

There are some edge cases to keep in mind. Subclasses of the expected types are still accepted, because `instanceof` allows them, and that matches what the casts already allow. Codes such as 2, or a negative number, remain valid as long as the target is a `YoutubePlayerActivity`, because both the helper and `onClick` send them to the default branch. The constant `ACTION_PLAYER_SETTINGS` is 2, which gives that branch a canonical value without narrowing what is accepted. The constants are compile-time `static final int` values, so they are legal in case labels.

Some comments have to change with this. The class header should say that the constructor rejects a mismatched target and that factories exist. The `type` field doc should say the agreement is now checked. The comment in `onClick` about failing at click time becomes false, so it has to say the cast cannot fail for a listener that passed construction. The comment on the default branch stays accurate.

A test should check a few things. Each factory should produce the expected `type` and keep the given target. The constructor should throw IllegalArgumentException for a SettingsFragment under code 0, for a DetailedNewsFragment under code 1, for a null target under any code, and for a non-activity target under an arbitrary code such as 7. It should accept a YoutubePlayerActivity under code 7. The error message should contain the offending code.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of three screen actions, chosen by an integer code given at
- * construction. The stored target is cast to the type that code expects. Code 0 opens the detail
+ * construction. The constructor rejects a target whose type does not match that code, and the
+ * static factories pick the code from the target type. Code 0 opens the detail
  * fragment's image in ZoomImageActivity. Code 1 opens the Telegram URL read from Firebase Remote
  * Config in a viewing app, and any other code shows the player settings dialog over a
  * YoutubePlayerActivity.
@@ -19,25 +20,58 @@
 import com.dravimex.app.ui.videoplayer.YoutubePlayerActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_ZOOM_IMAGE = 0;
+    public static final int ACTION_OPEN_TELEGRAM = 1;
+    public static final int ACTION_PLAYER_SETTINGS = 2;
+
     /**
-     * Selects the branch in onClick; it must agree with the runtime type of target.
+     * Selects the branch in onClick; the constructor checks that it agrees with the runtime type
+     * of target.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Action code " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener zoomImage(DetailedNewsFragment fragment) {
+        return new ActionClickListener(ACTION_ZOOM_IMAGE, fragment);
+    }
+
+    public static ActionClickListener openTelegram(SettingsFragment fragment) {
+        return new ActionClickListener(ACTION_OPEN_TELEGRAM, fragment);
+    }
+
+    public static ActionClickListener playerSettings(YoutubePlayerActivity activity) {
+        return new ActionClickListener(ACTION_PLAYER_SETTINGS, activity);
+    }
+
+    // Mirrors the branches of onClick, including its default for every other code.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case ACTION_ZOOM_IMAGE:
+                return target instanceof DetailedNewsFragment;
+            case ACTION_OPEN_TELEGRAM:
+                return target instanceof SettingsFragment;
+            default:
+                return target instanceof YoutubePlayerActivity;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
-        // A target of the wrong type for its code fails with ClassCastException at click time, not
-        // at construction.
+        // The constructor has already rejected a target of the wrong type for its code, so the
+        // casts below cannot fail.
         switch (type) {
-            case 0: {
+            case ACTION_ZOOM_IMAGE: {
                 // Opens the article's image full screen.
                 DetailedNewsFragment detailedNewsFragment = (DetailedNewsFragment) target;
                 Intent intent = new Intent(detailedNewsFragment.requireContext(), ZoomImageActivity.class);
@@ -45,7 +79,7 @@
                 detailedNewsFragment.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_TELEGRAM: {
                 // Opens the configured Telegram link.
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Context context = settingsFragment.requireActivity();
